In the alternative search path panel, Edit and Delete act on the row last clicked with the mouse, not on the row highlighted in the table. Moving the highlight with the arrow keys and pressing Delete therefore removes a different path than the one shown. Edit can also be pressed when nothing is selected. Both buttons should always act on the highlighted row, however it was chosen, and be greyed out when there is none, including after the list is reloaded. After New or Edit, the saved path should be highlighted and scrolled into view.

The panel keeps its own idea of the current row in two fields. iCurrentrow is the index, and iCurrentSelection is the row vector that Edit hands to GRSImport_TAltPathDialog. Both are filled in mouseReleased of selectionlist and, for this purpose, nowhere else. The table, meanwhile, has a selection model of its own, which also answers to the keyboard and is cleared by reloads. Whenever the highlight changes without a mouse release, the fields and the table disagree, and the buttons follow the fields.

The plainest example has two rows, ["A", u1] and ["B", u2]. I click A, so iCurrentrow is 0 and iCurrentSelection is row A's vector. I press the down arrow: the table highlights B, but no mouse event arrives and the fields keep 0 and row A. Edit now opens A, and Delete, which works on the remembered row, takes A out of the stored list while B is highlighted. For a list of search paths that is a silent loss of the wrong entry, so this is more than a cosmetic matter.

A second case comes from the mouse itself. A ctrl-click on the highlighted row deselects it, and getSelectedRow() then returns -1. The present mouseReleased stores that -1 and goes straight on to elementAt( iCurrentrow ), which throws an ArrayIndexOutOfBoundsException for index -1. The index ends up right by luck, but iCurrentSelection still points at the old row, so Edit opens a row that is no longer highlighted.

The third case is the reload. update() ends with fireTableDataChanged(), which makes a JTable drop its selection, yet neither field is touched there. The user sees no highlight while the panel still remembers a row. On top of that, update() enables Edit as soon as iCurrentrows has at least one element, whether or not any row was ever picked. With a filled list and no click yet, Edit passes a null iCurrentSelection to the dialog.

All three have one cause: the panel records an input event when it should be reading a state. The table already knows which row is selected, so I want the fields to be a copy of that and nothing more. selectionlist becomes a ListSelectionListener registered on iTable.getSelectionModel(), and every change, by mouse, by key or by code, goes through it. For the first example, the down arrow then sets iCurrentrow to 1 and iCurrentSelection to row B's vector, and both buttons act on B.

I considered keeping the mouse listener and adding a key listener beside it. That would cover the arrow keys but not the clearing done by a reload or a selection made from code, and it would depend on whether the key listener runs before or after the table has moved its highlight. The selection model has neither problem. I also considered dropping the fields and asking the table inside each button action, but iCurrentSelection also carries the pair received from the dialog, and the buttons would still need a listener to know when to go grey.

The copying itself goes into one small method, syncselection(). It reads getSelectedRow(), checks it against the model's row count, and either stores the index with the matching vector or sets -1 and null. In the same place it enables or disables Edit and Delete from iCurrentrow. Keeping the button state next to the fields means they cannot drift apart the way the row-count test in update() allows today. With the ctrl-click example, -1 now goes to the second branch, nothing is thrown, and both buttons turn grey.

I call syncselection() directly in two places besides the listener. In the constructor the table has no rows and no selection event has fired, so without the call Edit and Delete would start out enabled. At the end of update() the table may have had no selection to begin with, in which case clearing it need not fire anything. iCurrentSelection could then still hold a pair from the dialog, and the explicit call settles it. It also covers the path where loading the option throws, since it stands after the catch block.

The listener does not skip events that arrive while getValueIsAdjusting() is true. Doing so would save a few trivial calls during a drag, but the fields would then lag behind the highlight for a moment, which is the very condition I am trying to rule out. Copying an index and a reference is cheap enough to do each time.

Once a reload clears the fields honestly, a new awkwardness appears: after every OK in the dialog nothing is selected, and the user has to find the path again. So propertyChange, after its update(), looks up the row carrying the published From value through selectfrom() and selects it, scrolling it into view. With rows A and B and a published ["C", u4], the table ends with row 2 highlighted, provided the merge and the store went through. With ["B", u3] it is row 1.

This also repairs something the old field comment admits, namely that iCurrentSelection may be the pair last received from the dialog. The dialog's OK writes its edits into the vector it was given before publishing. If that vector is a detached pair and not the table's own row, a second edit that changes From from "B" to "D" leaves the row B untouched, and the merge by From finds no "D" to update. With the row reselected, the dialog always receives the vector the table holds.

selectfrom() compares the string forms of the From values and stops at the first match, in line with how the header describes the merge. Using String.valueOf on both sides means an empty entry cannot throw there, which matters because the call sits outside the try in propertyChange. I also check that the new value is a non-empty Vector first, so an odd event that the catch has already reported does not fail a second time. If no row matches, the selection simply stays empty after the reload.

For the same safety reason I leave nothing selected after a plain reload, and so after a delete. Moving the highlight to the neighbouring row would be convenient, but two quick presses of Delete would then take out two paths. The comments that speak of the clicked row or of picking with the mouse all have to be reworded, as does the one on update() that ties Edit to the row count.

A test should build the panel with a model holding A and B, call update(), and expect Edit and Delete disabled with iCurrentrow at -1. Selecting row 1 through the table, with no mouse event, should give iCurrentrow 1, row B's vector, and both buttons enabled; clearing the selection should bring back -1 and null. Publishing ["B", u3] under "changed_curselection" should leave row 1 selected, with iCurrentSelection being the same object as the model's row. A further update() should disable both buttons again.

@@ -4,7 +4,8 @@
  * Vectors [from text, BG_TURL], and update() reloads the table from it. New and Edit open
  * GRSImport_TAltPathDialog, which publishes its pair under "changed_curselection". propList
  * listens under that name, merges the pair into the rows by From value, stores the rows back as
- * "VMSFolders" and refreshes. Delete removes the row last picked with the mouse straight from the
+ * "VMSFolders", refreshes and selects the saved row. Edit and Delete act on the row selected in
+ * the table, whether it was picked by mouse, keyboard or code; Delete removes it straight from the
  * option. The cell renderer reads iCurrentrows, so that field must mirror the table's data.
  */
 package com.ralletor.bg.core.grsimport.panelv2;
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,12 +51,13 @@
   GRSImport_TTableModel iTableModel;
   /**
    * iNames holds the column captions. iCurrentrows holds the rows last loaded or merged, which
-   * CellRenderer reads. iCurrentSelection holds the row last clicked or the pair last received
-   * from the dialog.
+   * CellRenderer reads. iCurrentSelection holds the vector of the selected row, or null when no
+   * row is selected; only while a pair from the dialog is being merged does it hold that pair.
    */
   Vector iNames,iCurrentSelection,iCurrentrows;
   /**
-   * Index of the row last picked with the mouse; -1 means none, and Delete then does nothing.
+   * Index of the row selected in the table, kept by syncselection(); -1 means none, and Delete
+   * then does nothing.
    */
   int iCurrentrow = -1;
   
@@ -81,7 +83,9 @@
     iNew.addActionListener( buttons );
     iEdit.addActionListener( buttons );
     iDelete.addActionListener( buttons);
-    iTable.addMouseListener(new selectionlist());
+    iTable.getSelectionModel().addListSelectionListener(new selectionlist());
+    // Nothing is selected yet, so Edit and Delete start out disabled.
+    syncselection();
     
     DefaultTableColumnModel columnModel = (DefaultTableColumnModel)iTable.getColumnModel();
     int colcount = iTable.getColumnCount();
@@ -131,7 +135,7 @@
 
   /**
    * Reloads rows from "VMSFolders". A missing option, or one that fails to load, gives an empty
-   * table, and Edit is enabled only when at least one row exists.
+   * table. No row is selected afterwards, so Edit and Delete are disabled until one is picked.
    */
   public void update()
   { 
@@ -143,10 +147,6 @@
         iCurrentrows = new Vector();
         iCurrentrows.removeAllElements();
       }
-      if( iCurrentrows.size() > 0)
-       iEdit.setEnabled(true);
-      else
-       iEdit.setEnabled(false);
     }
     catch( Exception iEx )
     {
@@ -169,6 +169,48 @@
     }
     
     iTableModel.fireTableDataChanged();
+    // The reload clears the table's selection, but no event comes if there was none to clear.
+    syncselection();
+  }
+  
+  /**
+   * Copies the table's selection into iCurrentrow and iCurrentSelection, and enables Edit and
+   * Delete only when a row is selected.
+   */
+  private void syncselection()
+  {
+    int row = iTable.getSelectedRow();
+    if( row >= 0 && row < iTableModel.getRowCount() )
+    {
+      iCurrentrow = row;
+      iCurrentSelection = (Vector)iTableModel.getDataVector().elementAt( row );
+    }
+    else
+    {
+      iCurrentrow = -1;
+      iCurrentSelection = null;
+    }
+    iEdit.setEnabled( iCurrentrow >= 0 );
+    iDelete.setEnabled( iCurrentrow >= 0 );
+  }
+  
+  /**
+   * Selects the first row with the given From value and scrolls it into view. The selection is
+   * left alone when no row matches.
+   */
+  private void selectfrom( Object from )
+  {
+    Vector rows = iTableModel.getDataVector();
+    for( int i = 0; i < rows.size(); i++ )
+    {
+      Object rowfrom = ((Vector)rows.elementAt( i )).elementAt( 0 );
+      if( String.valueOf( rowfrom ).equals( String.valueOf( from ) ) )
+      {
+        iTable.setRowSelectionInterval( i, i );
+        iTable.scrollRectToVisible( iTable.getCellRect( i, 0, true ) );
+        return;
+      }
+    }
   }
   
   /**
@@ -228,7 +270,7 @@
       else 
       if(evt.getSource() == iEdit)
       {
-		// Passes the clicked row's vector; the dialog's OK writes its edits into this same object
+		// Passes the selected row's vector; the dialog's OK writes its edits into this same object
 		// before publishing the pair.
 		final GRSImport_TAltPathDialog dialog = new GRSImport_TAltPathDialog(iModel,iCurrentSelection);
 		dialog.addWindowListener(new WindowAdapter()
@@ -258,25 +300,15 @@
     }
   }
   
-  class selectionlist implements MouseListener
-  {   
-    public void mouseClicked(java.awt.event.MouseEvent e)
-    {
-    }
-    public void mouseEntered(java.awt.event.MouseEvent e)
-    {
-    }
-    public void mouseExited(java.awt.event.MouseEvent e)
-    {
-    }
-    public void mousePressed(java.awt.event.MouseEvent e)
-    {
-    }
-    public void mouseReleased(java.awt.event.MouseEvent e)
-    {
-      // The selection is recorded on mouse release; Edit and Delete act on what is stored here.
-      iCurrentrow = iTable.getSelectedRow();
-      iCurrentSelection = iTableModel.getDataVector().elementAt( iCurrentrow );
+  class selectionlist implements ListSelectionListener
+  {
+    /**
+     * Called for every change of the table's selection, by mouse, keyboard or code. Adjusting
+     * events are taken too, so that Edit and Delete never lag behind the highlighted row.
+     */
+    public void valueChanged( ListSelectionEvent evt )
+    {
+      syncselection();
     }
   }
     
@@ -330,6 +362,10 @@
        iex.printStackTrace();
      }
     update();
+    // The reload has cleared the selection; put it on the row that was just saved.
+    Object pair = evt.getNewValue();
+    if( pair instanceof Vector && ((Vector)pair).size() > 0 )
+      selectfrom( ((Vector)pair).elementAt( 0 ) );
     }
   }
 
